Starting the stand-in game server in tests can report success when it should not. If an earlier stand-in still holds ports 84 and 85, the readiness probe connects to that old process, and the tests then run against a server with the wrong game id while the new one quietly fails to bind. If the stand-in crashes at startup, the helper spins for the full 20 seconds and reports only "timed out". A failed start can also leave the process running and holding the ports.

Starting the stand-in should wait for the ports to be free first. It should fail at once, with a clear message, when the new process dies. A failed start should not leave a process behind.

Today `server` starts `stubs/GameServer.java` in a fresh JVM with `inheritIO`. It then calls `waitFor` with a probe that opens sockets to 127.0.0.1 on ports 85 and 84. As soon as both connects succeed it asserts `process.isAlive()` and returns the process. The probe never asks who answered. Anything that listens on those ports passes it.

That is the cause of the first weakness. Suppose a stand-in from an earlier session has not finished exiting, or was never stopped. A new call such as `server("13")` launches its JVM, and the JVM first has to compile the source file. Meanwhile the very first probe, after a few milliseconds, connects to the old process and returns true. The `isAlive` assertion runs while the new JVM is still compiling, so it passes, and `server` returns. A little later the new stand-in fails to bind and exits. Every request the tests then make goes to the old server, which was started with a different game id. This shows up as a confusing failure far from its cause, or worse, as a pass.

The second weakness sits in the same loop. If the new stand-in throws during startup and exits, nothing in the probe notices. The connects keep failing, `waitFor` keeps sleeping 5 ms at a time, and after 20 seconds the assertion fails with the bare message "timed out". The exit code is available the moment the process ends, but nobody reads it.

The third weakness is what a failed start leaves behind. When `waitFor` throws, `server` throws too and the `Process` is never returned. So no caller can destroy it. If the process was alive but slow, it may later bind 84 and 85 and become exactly the stale stand-in that misleads the next session.

I want `server` to do three things. First, wait until neither port accepts connections before launching anything. Second, check inside the readiness loop that the new process is still alive, and fail at once with its exit code if it is not. Third, on any failure, forcibly destroy the process and give it a few seconds to end before rethrowing. The new JVM is then the only candidate left to answer on those ports. The existing `isAlive` assertion after the wait stays as it is, inside the guarded block.

Waiting for free ports rather than asserting they are free at once matters. A session that just called `destroy` on its stand-in sees that process end asynchronously, so the ports may stay held for a short moment. A plain assertion would make back-to-back sessions flaky. Reusing the 20-second wait gives the old process time to go, and still fails clearly if something never lets go. For that failure to say what happened, `waitFor` needs to carry a message. I keep the one-argument form, which every existing caller uses, and make it delegate with the same "timed out" text. A second form takes the message first. Callers of `waitFor(BooleanSupplier)` see no difference.

The probe itself is now needed in two places, with one port at a time, so I pull it into a small package-private `listening(int port)`. It opens a socket to 127.0.0.1, closes it through try-with-resources, and answers whether the connect worked, just as the inline probe does now. The readiness condition becomes `listening(85) && listening(84)`. That checks the ports in turn instead of holding both sockets at once, which makes no difference to whether they listen. I considered checking that the answering server really carries the requested game id, but that would mean speaking its protocol in the probe. Making sure nothing else can be listening solves the same problem without touching the protocol.

Throwing an `AssertionError` from inside the condition is deliberate. `waitFor` calls `getAsBoolean` directly, so the error propagates out of the loop straight away, with no extra flag to thread through. The cleanup catches `Throwable` so that both assertion errors and an interrupt lead to the destroy. The rethrow of the catch parameter compiles under precise rethrow, because the guarded block only throws `InterruptedException` and unchecked types, and `server` already declares `throws Exception`. Waiting on `destroyForcibly()` for up to 5 seconds needs `java.util.concurrent.TimeUnit`, which is a new import.

Two examples. Say a stand-in whose startup throws exits with code 1. Today that costs 20 seconds and ends in "timed out". With the change, the first loop iteration after the exit fails with "the stand-in did not start: exit code 1". Now say an old stand-in still listens and never goes away. Today `server` returns at once against the wrong process. With the change, it waits 20 seconds and fails with the message saying ports 84 and 85 are still held, before it launches anything. In the ordinary case, with free ports and a healthy stand-in, `server` behaves as before and returns the running process.

A test that pins this down would start a session, leave its stand-in running, and expect the next `server` call to fail with the held-ports message. Another would point at a stand-in that exits immediately and expect the exit-code message well before the timeout, with no process left afterwards.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -34,26 +35,49 @@
         GameConfig.pollIntervalMs = 200L;
     }
 
-    /** The stand-in game server with the given game id, once it listens. */
+    /**
+     * The stand-in game server with the given game id, once it listens. Ports 84 and 85 must first be
+     * free of any earlier stand-in, so that only this one can answer; a failed start leaves no process.
+     */
     public static Process server(String gameId) throws Exception {
+        waitFor("ports 84 and 85 are still held, likely by an earlier stand-in",
+                () -> !listening(85) && !listening(84));
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/GameServer.java", gameId).inheritIO().start();
-        waitFor(() -> {
-            try (Socket http = new Socket("127.0.0.1", 85); Socket socket = new Socket("127.0.0.1", 84)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue("the stand-in did not start", process.isAlive());
+        try {
+            waitFor("the stand-in did not listen on ports 84 and 85", () -> {
+                if (!process.isAlive()) {
+                    throw new AssertionError("the stand-in did not start: exit code " + process.exitValue());
+                }
+                return listening(85) && listening(84);
+            });
+            assertTrue("the stand-in did not start", process.isAlive());
+        } catch (Throwable e) {
+            process.destroyForcibly().waitFor(5L, TimeUnit.SECONDS);
+            throw e;
+        }
         return process;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition, failing with the message if it never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5L);
+        }
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
